When a video export fails or stalls, the device log tells us nothing about what the callback proxy did. Error -8 disappears without a trace, a -264 that triggers the silent retry looks the same as one that does not, and the params are turned into text that goes nowhere. We want the log to show when an export starts, how far it gets, how long it runs, how it ends, and what was decided about each error and why. Progress must not flood the log. What listeners receive and when the retry happens must stay as they are.

The proxy is the one place where every outcome of the first export attempt passes through, and it makes decisions there that nobody downstream can observe. onCompressError has three exits: it drops -8, it turns one kind of -264 into a second export, and it forwards everything else to the delegate. None of them leaves a record. A delegate that hears nothing cannot tell a dropped error from an export that hangs.

The clearest sign that something is missing is the bare Objects.toString(params) call. It builds a description of the export settings and throws it away, so the cost is paid and nothing is gained. The natural home for that text is a message about the failing code. String concatenation converts params the same way, including a null, so the call can become part of a log message and the Objects import is no longer needed. How useful the text is depends on whether ExportParams has a readable toString, which still has to be checked.

The -264 branch needs the most care. The retry condition combines the code, params.keepAudio and EngineManager.keepCache, and when it fails the error simply goes to the delegate. I want the message to say which of the two flags blocked the retry. Reading keepCache again just for logging is unnecessary: once the code is -264 and the retry branch was not taken, a true keepAudio means keepCache was set, and a false keepAudio means the audio was already off. So a single look at params.keepAudio gives the reason.

Dereferencing params is safe at that point, because for -264 the retry condition has already read params.keepAudio. For any other code the present lines never dereference params, and I must not introduce that. The general error message therefore only concatenates params, and the keepAudio lookup sits inside a check for -264. I also write the general message before keepAudio is cleared, so the settings it prints are those of the attempt that failed.

Take onCompressError(-264) with keepAudio true, keepCache false and progress at 42000. Today the retry starts and the log stays empty. With the new lines there is a warning carrying the code, progress=42000, the elapsed time and the params, then a message that the export is retried with audio off, and then the same startExport call. If keepAudio is already false, the warning is followed by "No retry for -264: audio is already off" and the delegate gets -264 exactly as now.

Elapsed time needs a start mark. I record SystemClock.elapsedRealtime() in onCompressStart instead of the wall clock, because the wall clock can jump while a long export runs. An error may arrive before any start, just as progress is -1 in that state, so the mark also begins at -1 and the text then reads "not started" rather than a nonsense duration. Completion and both error messages share one small helper for this, so they agree on the format.

Logging every onProgress call would bury the interesting lines, so I log only when the export enters a new quarter. The quarter is computed in long arithmetic, since progress times four could overflow an int, and it is capped at four so that values beyond total do not keep producing messages. For onProgress(30000, 60000) the present lines store 30000 and forward both numbers; the new lines do that too and log "Progress 30000/60000" once, while 31000 of 60000 is still in the third quarter and stays quiet. A total of zero or less is skipped before the division, so the logging cannot throw where forwarding works today.

The quarter marker is private and separate from the public progress field. That matters because CompressCallbackProxy2 reads owner.progress, including a test for a negative value, so its meaning cannot shift. That class also sends some progress straight to owner.delegate, which means those steps of a retry will not appear as quarter messages. Whether its start callback comes back through onCompressStart still has to be checked; if it does not, the elapsed time probably covers both attempts together, which is acceptable for diagnosis.

I leave the input and output paths out of the messages I write, as file names can be personal and the sequence of events is what is needed. Levels follow the weight of the event: warnings for errors and for a refused retry, info for start, completion, retry and the dropped -8, debug for progress. Each message is written before the delegate is called, so it survives a listener that throws.

A test should pin the behaviour around the logging: -8 never reaches the delegate, -264 with audio on and keepCache false starts one export and leaves keepAudio false, -264 with audio off is forwarded, and a zero total is forwarded without an exception. On the logging side, a run of many small progress steps should give at most four progress messages per start, and a second start should allow them again. Plain JVM tests need a stand-in for Log and SystemClock, as both are Android classes.

@@ -7,8 +7,8 @@
 package ae.quarevex;
 
 import android.content.Context;
-
-import java.util.Objects;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.audio.EngineManager;
 
@@ -25,10 +25,25 @@
      */
     public int progress;
 
+    private static final String TAG = "CompressCallbackProxy";
+    /**
+     * Progress is logged once per part, so a long export does not flood the log.
+     */
+    private static final int PROGRESS_LOG_PARTS = 4;
+    /**
+     * Elapsed realtime of the last onCompressStart, or -1 before the first one.
+     */
+    private long startedAtMs = -1;
+    /**
+     * Highest part of the current export that has been logged.
+     */
+    private int loggedPart;
+
 
     @Override
     public final void onCompressComplete(String path)
     {
+        Log.i(TAG, "Export complete, elapsed=" + elapsedText());
         CompressListener compressListener = this.delegate;
         if (compressListener != null)
         {
@@ -43,17 +58,26 @@
         // Error -8 is swallowed here and never reaches the delegate.
         if (code == -8)
         {
+            Log.i(TAG, "Error -8 not forwarded, progress=" + this.progress + ", elapsed=" + elapsedText());
             return;
         }
-        Objects.toString(params);
+        // Logged before keepAudio is cleared, so the params are those of the failed attempt.
+        Log.w(TAG, "Export error " + code + ", progress=" + this.progress
+                + ", elapsed=" + elapsedText() + ", params=" + params);
         // The retry clears params.keepAudio, so a second -264 on the same params fails this test
         // and goes to the delegate.
         if (code == -264 && params.keepAudio && !EngineManager.keepCache)
         {
             // retry the export once with keepAudio turned off
+            Log.i(TAG, "Retrying export with audio off");
             params.keepAudio = false;
             ExportHelper.startExport(new CompressCallbackProxy2(this), params, this.context, this.inputPath, this.outputPath);
             return;
+        }
+        if (code == -264)
+        {
+            // With keepAudio still on, only keepCache can have blocked the retry.
+            Log.w(TAG, "No retry for -264: " + (params.keepAudio ? "keepCache is set" : "audio is already off"));
         }
         this.delegate.onCompressError(code);
     }
@@ -63,6 +87,9 @@
     public final void onCompressStart()
     {
         this.progress = 0;
+        this.startedAtMs = SystemClock.elapsedRealtime();
+        this.loggedPart = 0;
+        Log.i(TAG, "Export started");
         CompressListener compressListener = this.delegate;
         if (compressListener != null)
         {
@@ -71,10 +98,36 @@
     }
 
 
+    private String elapsedText()
+    {
+        if (this.startedAtMs < 0)
+        {
+            return "not started";
+        }
+        return (SystemClock.elapsedRealtime() - this.startedAtMs) + " ms";
+    }
+
+
+    private void logProgress(int progress, int total)
+    {
+        if (total <= 0)
+        {
+            return;
+        }
+        int part = (int) Math.min(PROGRESS_LOG_PARTS, (long) progress * PROGRESS_LOG_PARTS / total);
+        if (part > this.loggedPart)
+        {
+            this.loggedPart = part;
+            Log.d(TAG, "Progress " + progress + "/" + total);
+        }
+    }
+
+
     @Override
     public final void onProgress(int progress, int total)
     {
         this.progress = progress;
+        logProgress(progress, total);
         CompressListener compressListener = this.delegate;
         if (compressListener != null)
         {
